The home-page category test covers only one direction: it switches to the second tab and checks its marks, its refreshed texts and copying. Nothing checks switching back to the first tab. If the first tab failed to take its mark back, or refresh kept drawing from the second list, no test would catch it. The same goes for clicking a tab that is already selected. I want a case that goes to the second tab and then back to the first, and checks the marks, the refreshed texts and copying on the first tab. The existing assertions must stay as strict as they are.

The category test opens the main screen with ads off. It looks up `tab1` and `tab2` on the home page and checks that the starting text belongs to `TextModel.getDatas()`. It then clicks the second tab. The mark check compares one list against another. The expected list is `R.mipmap.check_t, Color.WHITE, R.mipmap.check_f, Color.BLACK`. The actual list is the second tab's background resource and text colour, followed by the first tab's. The test refreshes eight times, requires more than one distinct text, and requires all of them to be in `getDatas2()`. Finally it clicks copy, compares the clipboard with the shown text, and expects exactly one toast reading "复制完成".

The missing part is the way back. The page keeps a "current category" state, and a fault there shows up only when the selection changes a second time. Possible faults: the first tab never regains `check_t`, the second keeps its white text, or refresh keeps reading the second list. Today's test only ever moves away from the starting state, so it would pass in all of those cases.

I want a new test that clicks the second tab, checks that state briefly, and then clicks the first tab. The marks must then be the mirror image: the first tab carries `check_t` and `Color.WHITE`, the second carries `check_f` and `Color.BLACK`. Eight refreshes must give more than one distinct text, all taken from `getDatas()`. The test then clicks the already selected first tab once more. The marks must not move, since a toggle-style bug would show up exactly there. Copy must still put the shown text on the clipboard and raise one toast with the same text.

Writing that test by copying the existing code would mean repeating the long mark comparison several times, plus the refresh loop and the clipboard lookup. So I pull three pieces out into private helpers.

`assertMarked(selected, other)` holds the exact comparison the existing test makes now, with the same expected list in the same order. Called as `assertMarked(second, first)`, it performs the identical check the current test performs, so nothing is loosened.

`refreshes(times)` clicks refresh, idles the looper after each click, and collects the shown texts into a `HashSet`, just as the loop does today. With 8, the existing test keeps its "more than one and all in `getDatas2`" assertion unchanged.

`assertCopied()` clicks copy, idles, and compares the clipboard's first item with the shown text. The existing test keeps its toast text and toast count checks right after the call.

The two tab views move into fields filled in `open`, next to `home` and `text`. `open` already finds the home page, so it is the natural place for them, and both tests need them. The existing test loses its local declaration and uses the fields instead. I also considered a small lookup method, but a field is closer to how `text` is already handled.

The new test's refresh check rests on one assumption: that `getDatas()` holds more than one entry. That is probably true, because the page offers a random refresh over it in the same way as for `getDatas2()`. If it turned out to hold a single text, the `shown.size() > 1` condition would need revisiting. I still keep it, because it is what catches refresh getting stuck on the first tab.

The two lists might share entries, so I do not assert that the texts are absent from `getDatas2()`. Membership in `getDatas()` is the real requirement for the first tab.

I also avoid asserting anything about the marks before the first click. The present test does not say which tab starts marked, and I do not want the new case to rest on that. The text shown right after a tab switch and before any refresh is left alone for the same reason. The existing test only trusts it at start-up.

Toast counting works per test, because Robolectric resets the toast shadow between tests. In the new test, copy runs once, after three tab clicks and sixteen refreshes. The count must therefore be 1, which also shows that switching tabs and refreshing raise no toasts of their own.

As a concrete example, take the moment after `second.performClick()` and `first.performClick()`. `assertMarked(first, second)` then reads `first`'s resource and colour followed by `second`'s, and expects `[check_t, WHITE, check_f, BLACK]`. If the page had kept the second tab selected, the actual list would be `[check_f, BLACK, check_t, WHITE]` and the test would fail. Under the present code that situation is never exercised at all.

A second example covers refresh. Suppose the page ignored the switch back and kept drawing from the second list. Every collected text would lie in `getDatas2()`, and unless all of them happened to appear in `getDatas()` too, `containsAll` would be false and the test would fail.

@@ -38,6 +38,8 @@
     private MainActivity main;
     private View home;
     private TextView text;
+    /** The two category tabs on the home page, tab1 and tab2. */
+    private TextView first, second;
 
     /**
      * closeAd and lastBannerShownTime are static and outlive one test, so each open resets them.
@@ -51,6 +53,8 @@
         home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof HomeFrament).findFirst().get().getView();
         text = home.findViewById(androidx.media.R.id.title);
+        first = home.findViewById(R.id.tab1);
+        second = home.findViewById(R.id.tab2);
     }
 
     @Test
@@ -79,30 +83,46 @@
     @Test
     public void categoryTabMarksItAndItsTextsAreShownRefreshedAndCopied() {
         open(false);
-        TextView first = home.findViewById(R.id.tab1), second = home.findViewById(R.id.tab2);
         assertTrue(TextModel.getDatas().contains(text.getText().toString()));
         second.performClick();
         Screens.idle();
-        // The selected tab gets check_t and white text; the other gets check_f and black text.
-        assertEquals(asList(R.mipmap.check_t, Color.WHITE, R.mipmap.check_f, Color.BLACK),
-                asList(shadowOf(second.getBackground()).getCreatedFromResId(), second.getCurrentTextColor(),
-                        shadowOf(first.getBackground()).getCreatedFromResId(), first.getCurrentTextColor()));
-        Set<String> shown = new HashSet<>();
+        assertMarked(second, first);
         // Eight refreshes must show more than one distinct text, and all of them must come from
         // getDatas2.
-        for (int i = 0; i < 8; i++) {
-            home.findViewById(R.id.refresh).performClick();
-            Screens.idle();
-            shown.add(text.getText().toString());
-        }
+        Set<String> shown = refreshes(8);
         assertTrue(shown.size() > 1 && TextModel.getDatas2().containsAll(shown));
 
-        home.findViewById(R.id.copy).performClick();
-        Screens.idle();
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied();
         assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
         // Copying must raise exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstCategoryTabTakesBackItsMarkAndItsTextsAfterTheSecond() {
+        open(false);
+        second.performClick();
+        Screens.idle();
+        assertMarked(second, first);
+        assertTrue(TextModel.getDatas2().containsAll(refreshes(8)));
+
+        first.performClick();
+        Screens.idle();
+        // Going back to the first tab swaps the marks back.
+        assertMarked(first, second);
+        // Eight refreshes on the first tab must show more than one distinct text, and all of them
+        // must come from getDatas again.
+        Set<String> shown = refreshes(8);
+        assertTrue(shown.size() > 1 && TextModel.getDatas().containsAll(shown));
+
+        // Clicking the tab that is already selected leaves the marks where they are.
+        first.performClick();
+        Screens.idle();
+        assertMarked(first, second);
+
+        assertCopied();
+        assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
+        // Tab switches and refreshes raise no toast, so copying gives the only one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -117,6 +137,24 @@
         return null;
     }
 
+    /** The selected tab must have check_t and white text; the other must have check_f and black text. */
+    private static void assertMarked(TextView selected, TextView other) {
+        assertEquals(asList(R.mipmap.check_t, Color.WHITE, R.mipmap.check_f, Color.BLACK),
+                asList(shadowOf(selected.getBackground()).getCreatedFromResId(), selected.getCurrentTextColor(),
+                        shadowOf(other.getBackground()).getCreatedFromResId(), other.getCurrentTextColor()));
+    }
+
+    /** Clicks refresh the given number of times and collects the text shown after each click. */
+    private Set<String> refreshes(int times) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            home.findViewById(R.id.refresh).performClick();
+            Screens.idle();
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
     /** A finger down at fromX, moved to toX, lifted: a tap when they are equal, else a swipe. */
     private static void touch(View view, float fromX, float toX, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -128,4 +166,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, toX, y, 0));
         Screens.idle();
     }
+
+    /** Clicks copy and checks that the clipboard now holds the text shown on the home page. */
+    private void assertCopied() {
+        home.findViewById(R.id.copy).performClick();
+        Screens.idle();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
